The dialog for adding folders and folder templates to a process rule always offers both query types, even when the caller only wants one kind. A caller that opens it with a query over all folder templates, for example, still gets a folder query alongside it, so the user can pick things the caller did not mean to offer. Callers should be able to say which of the two query types to offer. The existing three-argument call should keep offering both, in the same order.

Today `showDialog` hands `super.showDialog` a fixed `Arrays.asList(QueryType.FOLDER_QUERY, QueryType.FOLDER_TEMPLATE_QUERY)`. The list of searchable types does not depend on anything the caller passes. The only way the caller steers the search is the `initialQuery`. One caller opens the dialog with a query over all folder templates. The user can still switch to the folder query and add folders, which that caller probably does not want. What is missing is a way to narrow the offered types without copying the long `super.showDialog` call with all its preference keys.

I want a second public `showDialog` overload that takes the same three arguments plus a `List<QueryType>`. The existing three-argument method delegates to it with the full list, so current callers compile and behave exactly as before. I keep the two allowed types in a new unmodifiable constant, in the order they are offered today. That constant serves both as the default and as the set that requested types are checked against.

There were other options. A boolean pair such as "folders" and "templates" would read badly at call sites and allows the meaningless false/false case. An enum would be a new type only for this. A list of the existing `QueryType` values is what the superclass already consumes, so it is the most direct thing to accept.

Validation lives in a small static helper. A null or empty list is rejected with an `IllegalArgumentException`, because a selection dialog with nothing to search is a programming error. Any type that is not one of the two folder types is rejected the same way. The dialog's title, prompt and attribute preference keys all assume folders and templates, and the columns come from `ClientFolder.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES`, so another query type would show wrong columns. Duplicates are removed while the caller's order is kept, by copying through a `LinkedHashSet` into a fresh `ArrayList`. The copy also means the superclass never holds the caller's list or the unmodifiable constant. That matters if it ever sorts or changes what it is given; `Arrays.asList` today was already fixed-size, so nothing that worked before breaks.

The event-dispatch-thread assertion stays the first statement of the method that does the work. It runs before validation, as it ran first before. The prompt label, the selection mode, the editor mode and every preference key stay the same for all type combinations. That keeps saved column sizes and attribute choices shared across uses, which I think is right, since the columns are the same. The javadoc on the old method talks about searching both types, so I reword it to say it is the default and document the overload separately.

Take the template-only caller as an example. Today it passes `allFolderTemplatesQuery` and the dialog offers [FOLDER_QUERY, FOLDER_TEMPLATE_QUERY]. With the overload and `Arrays.asList(QueryType.FOLDER_TEMPLATE_QUERY)`, the superclass receives [FOLDER_TEMPLATE_QUERY] only. Passing [FOLDER_TEMPLATE_QUERY, FOLDER_QUERY, FOLDER_TEMPLATE_QUERY] gives [FOLDER_TEMPLATE_QUERY, FOLDER_QUERY]. The three-argument call still gives [FOLDER_QUERY, FOLDER_TEMPLATE_QUERY].

A test should check four things. The three-argument path yields both types in the original order. A single-type list is passed through unchanged. Duplicates collapse while order is kept. Null, an empty list, or any other `QueryType` constant throws `IllegalArgumentException` before anything is shown. The helper is static and pure, so most of this can be tested without opening a window. Switching the existing caller to the narrower overload is a separate decision for that caller.

@@ -17,7 +17,11 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Version("%full_filespec: SelectFolderOrFolderTemplateDialog.java,7:java:J#1 %")
 public class SelectFolderOrFolderTemplateDialog extends SelectDialog<ClientObject> {
@@ -28,23 +32,53 @@
 	 */
 	private static final String FALLBACK_ATTRIBUTES = ClientUtils.createAttributeNameList("displayname", "description");
 
+	/**
+	 * The query types this dialog can offer, in the order they are offered by default.
+	 */
+	private static final List<QueryType> SUPPORTED_QUERY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			QueryType.FOLDER_QUERY, QueryType.FOLDER_TEMPLATE_QUERY));
+
 
 	/**
-	 * Must be called on the event dispatch thread. It searches both query types, shows the editor,
+	 * Must be called on the event dispatch thread. By default it searches both query types, shows the editor,
 	 * runs the initial query at once and allows multiple selection, with the prompt label
 	 * formatted around the rule's display name.
 	 */
 	public int showDialog(Component parent, QueryHelper initialQuery, ClientProcessRule clientProcessRule) {
+		return showDialog(parent, initialQuery, clientProcessRule, SUPPORTED_QUERY_TYPES);
+	}
+
+	/**
+	 * Like the method above, but offers only the given query types, in the given order with duplicates
+	 * dropped. Each type must be a folder or folder template query; anything else, or an empty list,
+	 * is rejected with an IllegalArgumentException. Must be called on the event dispatch thread.
+	 */
+	public int showDialog(Component parent, QueryHelper initialQuery, ClientProcessRule clientProcessRule,
+			List<QueryType> queryTypes) {
 		GuiTools.assertEventDispatchThread();
+		List<QueryType> offeredTypes = getOfferedQueryTypes(queryTypes);
 		return super.showDialog(parent, GuiTools.getLabel("SelectFolderOrFolderTemplateDialogTitle"), MessageFormat.format(
-				GuiTools.getLabel("SelectFolderOrFolderTemplateAddToProcessRuleLabel"), getDisplayName(clientProcessRule)), Arrays
-				.asList(QueryType.FOLDER_QUERY, QueryType.FOLDER_TEMPLATE_QUERY),
+				GuiTools.getLabel("SelectFolderOrFolderTemplateAddToProcessRuleLabel"), getDisplayName(clientProcessRule)),
+				offeredTypes,
 				EditorDisplayMode.SHOW_EDITOR, initialQuery, StartQueryMode.RUN_QUERY, null, SelectionMode.MULTIPLE, null,
 				"ccm.selectfolderortemplate.attributes.all", ClientFolder.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES,
 				"ccm.selectfolderortemplate.attributes.dcm", "ccm.selectfolderortemplate.attributes.default", FALLBACK_ATTRIBUTES,
 				"db.user.selectfolderortemplate.attributes", "db.user.selectfolderortemplate.additionalproperties",
 				"user.selectfolderortemplate.column.sizes." + CcmClient.getDatabaseName(),
 				"ccm.selectfolderortemplate.dialog.width", "ccm.selectfolderortemplate.dialog.height");
+	}
+
+	private static List<QueryType> getOfferedQueryTypes(List<QueryType> queryTypes) {
+		if (queryTypes == null || queryTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one query type must be given");
+		}
+		List<QueryType> offeredTypes = new ArrayList<QueryType>(new LinkedHashSet<QueryType>(queryTypes));
+		for (QueryType queryType : offeredTypes) {
+			if (!SUPPORTED_QUERY_TYPES.contains(queryType)) {
+				throw new IllegalArgumentException("Unsupported query type: " + queryType);
+			}
+		}
+		return offeredTypes;
 	}
 
 	private String getDisplayName(ClientObject clientObject) {
